The shop page loses its whole menu when a single value in the data is incomplete. If the recommended flag is absent, or is anything but 1 or 0, no categories appear even though they were fetched. If one category arrives without a product count, or the response carries no category list, the menu loading view stays on screen for good.

The flag should only decide whether the Recommended entry leads the menu. A category with no product count should be left out on its own, and a response without a list should behave like an empty one. Customers need the menu to reach the products.

The handler takes the fetched category details, builds menuList, hides loadingMenu, and then goes on to fill the menu only if menuList has something in it. The building step treats two kinds of incomplete data far too harshly. In both cases a detail that should cost at most one row costs the customer the entire menu.

The first case is the recommended flag. It is an Int?, and the code that adds categories sits inside a branch for 1 and another for 0. For null, or for 2, neither branch runs, so menuList stays empty and the shop looks as if it has no categories. Yet the two branches apply exactly the same test to each category; the only difference is the synthetic Recommended row in the first. The flag therefore has no real bearing on which categories belong in the menu, and the file's opening comment already describes it as governing only that leading entry.

The second case is the pair of not-null assertions. productCount!! throws on the first category that has no count, and menuArrayList!! throws when the response has no list. The generic catch at the end prints the stack trace and moves on, so nothing crashes, but the line that sets loadingMenu to GONE comes after the building step and is skipped. The customer is left looking at a loading view for a request that has already finished, and the valid categories are lost along with the faulty one.

Take categories with counts 3, null and 5, all with status 1. With the flag at 0, the present code adds the first, throws on the second, and never hides the loading view. Under the new code the list holds the first and third, and the loading view goes away. Now take counts 3 and 0, both with status 1, and a null flag. Today that gives an empty list; afterwards it gives the one category with products and no Recommended row, which is exactly what a flag of 0 gives for the same data.

I considered moving the hiding of loadingMenu ahead of the loop, or into a finally. That would stop the endless loading, but one bad category would still wipe out its neighbours, so the page would merely show nothing sooner. Catching the exception per category would work but uses an exception to express an ordinary filter decision. Fixing the decision itself is better: a category is listed when its count is known and above zero and its status is 1. I put that in one small private function, since the loop only needs to exist once when the flag no longer chooses between two copies. The count is read into a local first so the null check and the comparison see the same value.

For the flag I also thought about adding a third branch for null. That would repeat the same loop again and still leave a value such as 2 without a menu. Testing only for 1 covers every other value, and it matches how 0 is treated today. A menu without the Recommended row is a shape the page already receives for 0, so the adapter probably needs nothing new, though it is worth checking that AllServiceProductsDetails does not read the flag separately in a way that expects 0.

A missing list becomes an empty one through orEmpty(). I keep the isNotEmpty() check around the building step, because without it a flag of 1 with no categories would produce a menu consisting only of Recommended, which an empty list does not do today. A non-empty list whose categories are all filtered out still gives that single row when the flag is 1, as it does now. A null response as a whole is a separate matter and I leave it alone.

Tests should pin the flag at 1, 0, null and 2 against the same categories, expecting the Recommended row only for 1 and identical categories in the same order each time. They should also cover a null count between two valid categories, a null status, and a missing list, the last with the loading view ending up GONE and no rows built. The constructor keeps its parameters, so the place where AllServiceProductsDetails wraps the handler in an Observer needs no change. The comments that describe the flag have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a category response into the shop page's menu list. Called with the fetched details, it
- * keeps categories that have products and status 1. It adds a leading Recommended entry when the
- * recommended flag is 1. It then hides the menu loading view and, if anything was kept, fills the
+ * keeps categories that have products and status 1; one without a product count is left out. It
+ * adds a leading Recommended entry when the recommended flag is 1; any other flag value, or none,
+ * only omits that entry. It then hides the menu loading view and, if anything was kept, fills the
  * given RecyclerView with the owner's MenuAdapter.
  */
 package com.melviren.android.activity.home.productDetails
@@ -21,30 +22,19 @@
     override fun invoke(details: CategoryDetails?) {
         // A null response does nothing at all, so the loading view stays shown.
         details?.let { menu ->
-            val menuArrayList = menu.categoryArrayList
+            // A response without a list is treated like one with an empty list.
+            val menuArrayList = menu.categoryArrayList.orEmpty()
             val menuList = ArrayList<HomeCategory>()
             try {
-                if (menuArrayList!!.isNotEmpty()) {
-                    // Only the values 1 and 0 build entries; null or any other value leaves the
-                    // list empty, so the RecyclerView is left untouched.
-                    if (recommended != null) {
-                        if (recommended == 1) {
-                            // A synthetic first row labelled Recommended, not taken from the
-                            // response.
-                            menuList.add(HomeCategory(0, "Recommended", "", 0, 0))
-                            for (i in menuArrayList.indices) {
-                                // For example, counts 3, 0, 5 with statuses 1, 1, null keep only
-                                // the first category.
-                                if (menuArrayList[i].productCount!! > 0 && menuArrayList[i].categoryStatus != null && menuArrayList[i].categoryStatus == 1) {
-                                    menuList.add(menuArrayList[i])
-                                }
-                            }
-                        } else if (recommended != null && recommended == 0) {
-                            for (i in menuArrayList.indices) {
-                                if (menuArrayList[i].productCount!! > 0 && menuArrayList[i].categoryStatus != null && menuArrayList[i].categoryStatus == 1) {
-                                    menuList.add(menuArrayList[i])
-                                }
-                            }
+                if (menuArrayList.isNotEmpty()) {
+                    // The flag only decides on the synthetic first row labelled Recommended, which
+                    // is not taken from the response. The categories are listed for any value.
+                    if (recommended == 1) {
+                        menuList.add(HomeCategory(0, "Recommended", "", 0, 0))
+                    }
+                    for (category in menuArrayList) {
+                        if (isListed(category)) {
+                            menuList.add(category)
                         }
                     }
                 }
@@ -68,4 +58,10 @@
         }
 
     }
+
+    // For example, counts 3, 0, null, 5 with statuses 1, 1, 1, null keep only the first category.
+    private fun isListed(category: HomeCategory): Boolean {
+        val productCount = category.productCount
+        return productCount != null && productCount > 0 && category.categoryStatus == 1
+    }
 }
